The analytics fallback test pre-registers listeners on its fake connector by hand, once for "clx" and again for "clx" and "crash". This repeats the same calls, and it hides what each scenario sets up. Each scenario should state plainly which origins are already taken, and every check should stay as it is.

The fallback test needs connectors on which some origins already have a listener, so that the bridge's own registration is refused. Today it does this by creating a `Connector` and calling `a(origin, new Object())` on it once per origin. That happens once with "clx" for the crash case and twice, with "clx" and then "crash", for the case where neither registers. The intent, a connector with these origins taken, is spread over several statements in each scenario. Every new scenario of this kind would copy them again.

I want a small static factory on `Connector` that takes the origins as varargs, calls `a` for each with a fresh listener in the given order, and returns the connector. I put it on the nested class rather than as a free helper in the test, because it builds that fake and belongs with it. I keep the pre-registration going through the overridden `a` and not straight to the superclass. That way `asked` still records those calls, exactly as the hand-written calls do now.

The assertions have to stay as strict as they are. In the crash case the expected `asked` list is "clx", "clx", "crash". The first "clx" is the pre-registration, the second is the bridge's attempt that fails, and "crash" is the fallback. `Connector.registered("clx")` makes the same single call to `a("clx", ...)` first, so the list is unchanged. I note this in a comment so the doubled "clx" is no longer a puzzle. For the neither case, `registered("clx", "crash")` makes the calls in the same order as the two explicit lines. With both origins taken, the bridge should still leave `kept.a` and `kept.b` alone and keep the handler in `kept.c`. Nothing the test checks is loosened.

Calling `registered` with no origins gives a plain `Connector`, the same as `new Connector()`. The replay test could use it too, but it needs no pre-registration, so I leave it as it is.

@@ -193,6 +193,15 @@
         final List<String> asked = new ArrayList<>();
         final List<Object> logged = new ArrayList<>();
 
+        /** A connector on which each of the given origins already has a listener, asked in order. */
+        static Connector registered(String... origins) {
+            Connector connector = new Connector();
+            for (String origin : origins) {
+                connector.a(origin, new Object());
+            }
+            return connector;
+        }
+
         @Override
         public I1.E_2 a(String origin, Object listener) {
             asked.add(origin);
@@ -231,16 +240,14 @@
 
     @Test
     public void analyticsFallsBackToCrashAndKeepsStateWhenNeitherRegisters() {
-        Connector crash = new Connector();
-        crash.a("clx", new Object());
+        Connector crash = Connector.registered("clx");
         e_2 state = new e_2();
         new DeferredAnalyticsBridge(state).c(() -> crash);
+        // The first "clx" is the pre-registration, the second the bridge's refused attempt.
         assertEquals(Arrays.asList("clx", "clx", "crash"), crash.asked);
         assertTrue(state.b instanceof d3.c_2);
 
-        Connector neither = new Connector();
-        neither.a("clx", new Object());
-        neither.a("crash", new Object());
+        Connector neither = Connector.registered("clx", "crash");
         e_2 kept = new e_2();
         Object logger = kept.a;
         Object source = kept.b;
